When a strict MapResolver is asked for an expression whose first name it does not hold, it only reports that this name is not defined. The message says neither which expression was being evaluated nor which names would have worked, so a typo in a longer template is tedious to track down. The message should also give the full expression where it is longer than the name, and then either point to a name differing only in case or list the defined names, kept short for large resolvers. Values must never appear. Which expressions fail stays unchanged, as does the exception type.

When no value matches, evaluation falls to the exception resolver if there is one. Otherwise a strict resolver throws an `EvaluationException` whose whole text is the head in quotes followed by "is not defined". At that point the code holds the full `expression`, the `head` and the map of names, yet it passes on only the head. Whoever reads the failure has to search the template for the place and then the calling code for the names that were set up.

Take a strict resolver with `name` and `ns`, and the expression `nme.first`. Assuming `StringEvaluatorTools.head` cuts at the first dot, which it probably does, the present text is "'nme' is not defined". I want "'nme' is not defined in 'nme.first', defined names: name, ns". For `Name.first` the present text is "'Name' is not defined", which is puzzling to someone sure they defined it. The new text is "'Name' is not defined in 'Name.first', did you mean 'name'?".

I keep the opening words exactly as they are and only append to them. A log filter or a test that looks for "'nme' is not defined" within the text still finds it. Something comparing the entire message would notice the difference, so assertions on the full text still have to be checked for. If the expression is nothing but the name, repeating it would be noise, so the "in" part appears only when `expression` and `head` differ.

The names need a stable order, because a concurrent hash map gives no useful one and a message that shuffles between runs is hard to compare. Copying the key set into a `TreeSet` solves that, and it also gives me one snapshot to work from if another thread calls `put` meanwhile. A resolver can hold many names, so I stop after ten and state how many remain: twelve names end in "and 2 more". An empty resolver, as `create()` returns it, says that no names are defined, which points straight at missing setup instead of a typo.

Only keys go into the text. Values could be personal data or secrets, and some callers register a `Supplier`, as the document signer does for `documentSigner`; printing values would be useless there, and asking the supplier merely to describe a failure would be a side effect. Keys are chosen by the program's own code, so showing them is reasonable. If some caller puts the message in front of end users, that text becomes longer, and this is worth a look.

For the hint I consider only a difference in case. An edit-distance search would catch `nme` as well, but it brings thresholds and wrong guesses, while the sorted list already lets a reader spot the right name at once. Resolving names regardless of case would be the other way out, but it would change which expressions succeed, and that goes beyond a better message. When a case match is found I leave the list out, since the hint is the more precise answer.

The work happens only on the strict failing path. A resolver with an exception resolver returns before it, as the common processor's does, and a lenient one such as `new MapResolver(false)` still reaches `return null`. A chain of resolvers probably uses this exception to move on to the next one, in which case the text is sometimes built and thrown away. Sorting a handful of keys is cheap enough for that, and building the text lazily would mean touching the exception class. I put the text into a private method so the evaluation flow stays readable, and the class comment says what the failure names.

Tests should pin down the message for a dotted expression and for a bare name, the case hint, the empty resolver, and the boundary at ten and eleven names, where the remainder first shows as "and 1 more". One more should register a supplier that fails when asked and check that an undefined name still gives the ordinary `EvaluationException`. A lenient resolver returning null and an exception resolver taking over are worth asserting beside these, so that the new text stays confined to the strict case.

@@ -3,7 +3,10 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Resolves expressions from named values: the first name of an expression selects a value and
@@ -13,8 +16,16 @@
  * An expression whose first name is not in the map goes to the exception resolver if one is
  * set; otherwise a strict resolver (the default) cannot evaluate it, while a lenient one gives
  * null.
+ * <p>
+ * The failure of a strict resolver tells the expression and the names that are defined, but
+ * never their values.
  */
 public class MapResolver implements IStringEvaluator {
+
+	/**
+	 * The number of defined names listed in an error message at most.
+	 */
+	static final private int MAX_LISTED_NAMES = 10;
 
 	/**
 	 * A strict resolver without values.
@@ -84,7 +95,7 @@
 			return exceptionResolver.evaluate(expression, args);
 		}
 		if (strict) {
-			throw new EvaluationException("'" + head + "' is not defined"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new EvaluationException(createUndefinedMessage(expression, head));
 		}
 		return null;
 	}
@@ -109,4 +120,31 @@
 	public void setExceptionResolver(IStringEvaluator exceptionResolver) {
 		this.exceptionResolver = exceptionResolver;
 	}
+
+	/**
+	 * The message for an <code>expression</code> whose first name <code>head</code> is not in
+	 * the map. Only names are shown, values may be confidential or expensive to get.
+	 */
+	private String createUndefinedMessage(String expression, String head) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("'").append(head).append("' is not defined"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!expression.equals(head)) {
+			sb.append(" in '").append(expression).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Set<String> names = new TreeSet<>(values.keySet());
+		if (names.isEmpty()) {
+			return sb.append(", no names are defined").toString(); //$NON-NLS-1$
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(head)) {
+				return sb.append(", did you mean '").append(name).append("'?").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		sb.append(", defined names: "); //$NON-NLS-1$
+		sb.append(names.stream().limit(MAX_LISTED_NAMES).collect(Collectors.joining(", "))); //$NON-NLS-1$
+		if (names.size() > MAX_LISTED_NAMES) {
+			sb.append(" and ").append(names.size() - MAX_LISTED_NAMES).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
+	}
 }
